A page fragment can hand out the wrong hosting container. When a page instance outlives its activity and is attached to a new one, getWMLHost() and the public host field still give the old, finished activity. Asking for the host after onDestroy also stores the activity again, so a page that is still referenced keeps it in memory. The host should always belong to the page's current attachment: available as soon as the page is attached, still answerable during teardown, and null once the page has left its activity. A container passed to bindHost before attachment must keep working.

The base fragment keeps a public host field, and its own comment describes the life of that value: null until bindHost or getWMLHost sets it, cleared in onDestroy. Nothing connects it to attachment. getWMLHost returns the field whenever it is non-null and looks at the current activity only otherwise, storing what it finds there. So the first container stored wins until bindHost replaces it or onDestroy runs.

That is wrong for a retained fragment. When an activity is recreated, the platform detaches a retained instance from the old activity and attaches it to the new one without calling onDestroy. Take containers A and B, with the page first attached to A. A call to getWMLHost stores A. After the move to B, host is still A, the non-null check succeeds, and the caller gets A, although getActivity() would give B. Router calls made through that result go to a finished activity. I don't know whether any page is retained today; that still has to be checked, but the base class should not depend on the answer.

The second fault needs no retained fragment. onDestroy sets host to null, yet the activity is still reachable until the fragment is fully detached. If anything calls getWMLHost in that window, the lazy branch assigns host again, and no later callback clears it. With container A, the field goes from A to null and back to A, and stays there for as long as someone references the page. Some subclass work probably does run around super.onDestroy(), so this is easy to hit by accident.

Both faults have one cause: a getter writes the field, and the callbacks that begin and end an attachment do not touch it. I want the field written only by bindHost and by attachment, and cleared in onDestroy and again in onDetach. getWMLHost then becomes a pure read: it returns the field if there is one, otherwise the current activity if that is a WMLContainer, otherwise null, and it stores nothing.

I considered making getWMLHost compare the field with getActivity() on every call and refresh it on a mismatch. That would repair the getter but not direct reads of the public field, which would stay stale until somebody happened to call the getter. It would also let the activity override a container bound explicitly. Dropping the field's value altogether is no better, since bindHost exists to supply a host before the fragment has an activity.

On attach I fill the field only when it is null. WMLActivity calls bindHost(this), probably before the fragment is attached, and that binding should survive. For a page that was detached, onDetach has already cleared the field, so the null check passes and the new activity is taken. Going through bindHost keeps the instanceof test in one place: an activity that is not a WMLContainer is ignored, and an earlier binding is left alone.

I override the onAttach variant that takes an Activity, not the one that takes a Context. The support library marks it deprecated but still calls it when the host is an activity, and older versions have only that one. It needs no new import, because bindHost already takes an Activity. I suppress the deprecation warning and call super first, as the fragment contract requires. onDetach also calls super first and then drops the reference.

With the same inputs, the retained page now goes from A to null in onDetach and then to B in onAttach, so both getWMLHost and the field give B. In the teardown case, onDestroy leaves the field null; a late getWMLHost still returns A while the activity is reachable, so subclass cleanup keeps its answer, but the field stays null. getContainer delegates to getWMLHost and follows along.

Two differences can be noticed from outside. The field is already filled at attachment, where before it could stay null until the first lookup. And a callback that fires after the page has left its activity now gets null even if something had asked for the host during teardown; before, it got the finished activity. WMLErrorFragment chains getRouter() straight onto getWMLHost(), so late calls of that kind deserve a look, although a page whose host was never stored again already gets null there. The comments describing where the host comes from have to change as well.

A test should pin down four sequences: attach to A, detach without destroy, attach to B, and expect B from both the getter and the field; destroy, ask for the host, and expect A from the getter but null in the field; detach and expect null from both; bind A before attaching to A and expect A throughout. A fifth case with an activity that is not a WMLContainer should leave the field null and the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Base for every mini-program page fragment: it restores the page model from its arguments in
  * onCreate, keeps a cached reference to the hosting container, and answers whether the page is
- * really on screen. The host is set either eagerly by bindHost or lazily by getWMLHost from the
- * current activity, and both accept only an activity that implements WMLContainer. Subclasses
- * supply the page frame and may override reload2, whose default does nothing.
+ * really on screen. The host is set by bindHost, or on attach from the activity when nothing was
+ * bound before, and only an activity that implements WMLContainer is accepted. It is dropped in
+ * onDestroy and onDetach, so it never outlives the attachment it belongs to. Subclasses supply
+ * the page frame and may override reload2, whose default does nothing.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -20,10 +21,24 @@
  */
 public abstract class WMLBaseFragment extends Fragment {
     /**
-     * Cached container; null until bindHost or getWMLHost sets it, and cleared again in onDestroy.
+     * Cached container; null until bindHost or onAttach sets it, and cleared again in onDestroy
+     * and onDetach. getWMLHost only reads it.
      */
     public WMLContainer host;
     public WMLPageModel pageModel;
+
+    // The Activity variant is deprecated, but the support library still calls it for every
+    // activity host, and it exists in all versions.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A container bound before the attach wins. After an earlier detach the field is null, so
+        // a retained page picks up its new activity here.
+        if (host == null) {
+            bindHost(activity);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
     public void reload2(){
     };
 
+    /**
+     * Sets the host, also before the fragment is attached. An activity that is not a WMLContainer
+     * is ignored and leaves the present host as it is.
+     */
     public final void bindHost(Activity container) {
         if(container instanceof WMLContainer){
             host = (WMLContainer)container;
@@ -51,8 +70,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the cached reference is dropped; getWMLHost() can still re-read it from the activity
-        // afterwards.
+        // Only the cached reference is dropped; until the fragment is detached, getWMLHost() can
+        // still answer from the activity, but it does not store it here again.
+        host = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without onDestroy, so the old activity must be let go
+        // here as well.
         host = null;
     }
 
@@ -80,14 +107,20 @@
         return getWMLHost();
     }
 
+    /**
+     * Returns the cached host, else the current activity if it is a WMLContainer, else null.
+     */
     public final WMLContainer getWMLHost() {
         if(host != null){
             return host;
-        }else if(this.getActivity() instanceof  WMLContainer){
-            host = (WMLContainer)this.getActivity();
-            return  host;
+        }
 
+        // Reached during teardown, after onDestroy. The result is not cached, because nothing
+        // would be sure to clear it again.
+        Activity activity = getActivity();
+        if(activity instanceof WMLContainer){
+            return (WMLContainer)activity;
         }
-        return  null;
+        return null;
     }
 }
